The boost purchase page gives no feedback while its goods are loading, and none when loading fails. The presenter reports both states, but the page ignores them. Users see a blank list with no sign that anything is happening, and after a failed load it stays blank. A buy tap during a reload could also act on an item from the old list.

Wanted: a visible loading indicator while goods are fetched, and a clear failure message when no goods are on screen. If earlier goods are still shown, a failure should only be a brief notice. Buy taps should be ignored while a load is running.

The activity builds a `BoostBuyView`, sets it as the whole content view and hides the title bar. It then acts as the `IBoostBuyView` for the presenter. Of the callbacks, `setBoostGoodsItemDataList` and `refreshCoinsNum` forward to the view, but `showBoostGoodsLoading` and `showBoostGoodsFail` have empty bodies. The presenter probably calls these around its goods request. Both states therefore reach the page and are dropped.

The user sees only whatever `BoostBuyView` shows before `setDataList` is first called, most likely an empty list. If the request fails, that empty state stays until the user closes the page, with no hint that anything went wrong. The interface already has the right hooks, so the cause is simply that the activity never does anything in them.

I considered adding loading and error states to `BoostBuyView` itself. But I only know that view through the calls this activity makes on it: `setListener`, `setDataList`, `refreshCoins` and its use as a content view. Relying on methods I would have to assume exist is not an option. The activity owns the content view, so it can wrap `boostBuyView` in a `FrameLayout` and put two standard widgets on top. The file already uses the Android SDK (`Bundle`, `TextUtils`), so `ProgressBar`, `TextView`, `Toast`, `Gravity`, `View` and `ViewGroup` add no new dependency, only imports. `setContentView` already takes a plain view, so passing the container instead of `boostBuyView` is a like-for-like swap.

Both overlays are `WRAP_CONTENT` and centred with `Gravity.CENTER` rather than filling the screen. The view's own close button, wherever it sits, stays reachable and keeps calling `finish()` through `onCloseClick`. A full-screen error layer would hide that button, and since the page has no title bar the user would lose the only way out. The coins button stays reachable for the same reason.

I also weighed a retry action on the failure message. A retry would need the presenter to re-request the goods, and nothing the activity calls today does that. The presenter's public surface, as far as this file uses it, is `buyBoost`, `setMtaReportID` and its construction. Inventing a reload call would mean guessing at another class, so the failure view is a plain message and leaving still works through the close button.

Failure while goods are already on screen is handled differently. If an earlier call delivered a non-empty list and a later request fails, a centred message over real items would hide part of a page that still works. I track that with a boolean, `hasGoods`, set in `setBoostGoodsItemDataList` to `list != null && !list.isEmpty()`. When it is true, `showBoostGoodsFail` shows a short `Toast` and leaves the list alone. When it is false, the failure text appears in the middle of the page. One message constant serves both cases, so the wording cannot drift apart.

The state transitions are simple. `showBoostGoodsLoading` hides the failure text and shows the spinner, so a retried load does not show both. `showBoostGoodsFail` always hides the spinner first. `setBoostGoodsItemDataList` hides both overlays before handing the list on, so a late success clears an earlier failure message. An empty list hides both overlays and leaves `hasGoods` false, so a later failure shows the inline message rather than a toast over an empty page. I am deliberately not inventing an "empty" message; the view decides how an empty list looks, as it does now. `refreshCoinsNum` does not touch the overlays, because a coin update says nothing about whether goods have loaded.

The buy guard is the other visible change. Today `onBuyClick` returns only for a null item, then compares `item.getPriceInt()` with the profile's `getCoinsNum()`. It either opens the coins window or calls `getPresenter().buyBoost(item)`. During a reload the list still shows the previous items, and a tap would act on an item that may be replaced moments later. I add an early return while the spinner is visible and keep it next to the null check, whose comment already describes the "nothing happens" case.

I leave the coins-window branch alone, including the report label passed to `SpecialBuyWindow.openCoinsWindow`. That string probably feeds reporting, and changing it is not part of this task. `onCoinsClick` is not blocked during loading, since opening the coins window does not depend on which goods are listed.

Example one: the presenter calls `showBoostGoodsLoading` and then `showBoostGoodsFail` before any list arrives. Today neither call does anything and the page stays on its initial content. With the change, a spinner appears in the centre. On failure the spinner goes and the centred text "Failed to load boosts, please try again later" appears, because `hasGoods` is still false.

Example two: a list of three goods arrives, and later the presenter starts another load that fails. Today the three items stay and nothing signals either step, and a tap during that reload could buy one of them. With the change, the spinner shows over the three items and buy taps return early. When the failure arrives, the spinner goes, the three items stay, and a short toast shows the same text, since `hasGoods` is true.

There are two ordering assumptions to keep in mind. First, the overlays are created in `onCreateInternal`, so the presenter must not call the state methods before that. `refreshCoinsNum` and `setBoostGoodsItemDataList` already assume the same of `boostBuyView`, so I add no null checks beyond that. Second, the presenter probably calls back on the main thread, as `setDataList` already requires. Callers elsewhere are unaffected: `BoostBuyBundleBuilder` and `BUNDLE_FROM_PAGE` keep their names and behaviour. The builder's empty-string default still skips `setMtaReportID`, and page id 30043 still opens this activity.

A test should check several things. After `showBoostGoodsLoading` the spinner is visible, the failure text is gone, and `onBuyClick` with a cheap item does not reach `buyBoost`. After `showBoostGoodsFail` with no prior list, the failure text is visible and the spinner gone. After a non-empty `setBoostGoodsItemDataList` followed by `showBoostGoodsFail`, the inline text stays hidden. Finally, a success after a failure leaves both overlays hidden, and a buy click then goes through the existing price comparison unchanged.

@@ -10,6 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerex.main.PageId;
 import com.calravel.coins.SpecialBuyWindow;
@@ -26,6 +33,23 @@
     private BoostBuyView boostBuyView;
 
     /**
+     * Centred over boostBuyView; shown by showBoostGoodsLoading and hidden once goods or a failure arrive.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Centred message shown by showBoostGoodsFail while no goods are on screen.
+     */
+    private TextView failView;
+
+    /**
+     * True once setBoostGoodsItemDataList has delivered a non-empty list.
+     */
+    private boolean hasGoods;
+
+    private static final String LOAD_FAIL_TEXT = "Failed to load boosts, please try again later";
+
+    /**
      * Written by BoostBuyBundleBuilder.build and read back in onCreateInternal.
      */
     public static final String BUNDLE_FROM_PAGE = "BUNDLE_FROM_PAGE";
@@ -34,13 +58,22 @@
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
         boostBuyView = new BoostBuyView(this);
-        setContentView(boostBuyView);
+        // The overlays sit on top of the view without covering its close and coins buttons.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(boostBuyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStateViews(container);
+        setContentView(container);
         hideTitleBar();
         boostBuyView.setListener(new BoostBuyView.OnBuyClickListener() {
             @Override
             public void onBuyClick(BoostGoodItem item) {
                 // A null item is ignored, so no window opens and nothing is bought.
                 if(item == null){
+                    return;
+                }
+                // While the goods list is loading, clicks are ignored so an outdated item is not bought.
+                if(loadingView.getVisibility() == View.VISIBLE){
                     return;
                 }
                 // A price of 120 against a balance of 100 opens the coins window; a price equal to
@@ -69,6 +102,25 @@
         }
     }
 
+    /**
+     * Adds the loading spinner and the failure message, both hidden and centred, above boostBuyView.
+     */
+    private void addStateViews(FrameLayout container) {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failView = new TextView(this);
+        failView.setText(LOAD_FAIL_TEXT);
+        failView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setVisibility(View.GONE);
+        container.addView(failView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     protected PageId createPageId() {
         return new PageId.Builder().setPageId(30043).build();
@@ -82,6 +134,9 @@
     @Override
     public void setBoostGoodsItemDataList(List<? extends BoostGoodItem> list) {
         // The raw List cast lets the wildcard-typed list be passed to the view's setDataList.
+        hasGoods = list != null && !list.isEmpty();
+        loadingView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
         boostBuyView.setDataList((List) list);
     }
 
@@ -130,11 +185,18 @@
 
     @Override
     public void showBoostGoodsLoading() {
-
+        failView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showBoostGoodsFail() {
-
+        loadingView.setVisibility(View.GONE);
+        if (hasGoods) {
+            // The goods already on screen stay usable, so the failure is only reported briefly.
+            Toast.makeText(this, LOAD_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            failView.setVisibility(View.VISIBLE);
+        }
     }
 }
